An item's journal entry only knows about the visit in progress. It records a start tick and reports the time since then. Once the timer is reset, that time is gone. An item the candidate leaves and comes back to therefore has no record of how long was spent on it overall, even though reports and adaptive rules often want that total.

The entry should keep the time spent on an item across all of its visits. Content-only items should still count no time. When a journal is restored, the total should be settable so it carries over.

The entry implements ItemTiming with a single `startTime` field. `setStartTime` records the tick count at which the item began. `isRunning` is true while `startTime >= 0`. `getElapsed(tickCount)` returns `tickCount - startTime` while running and 0 otherwise. `reset` puts `startTime` back to -1. Nothing is kept when the timer is reset, so the entry can only ever answer how long the current visit has lasted.

For an item that is shown, left, and shown again, the earlier visits leave no trace. For example, the item starts at tick 1000 and the timer is reset after the candidate moves on at tick 1600. It is started again at tick 5000. `getElapsed(5250)` then gives 250, and the 600 ticks of the first visit are lost. The entry already keeps other state across visits: review marks, the comment, the responses, and even a controller that is deliberately "the same each time the item is shown". The time spent is the odd one out.

I want the entry to accumulate time itself. One option is to change `reset` so it adds the elapsed time before clearing. That does not work, because `reset` takes no tick count and so cannot know how long the visit ran. It is also part of the ItemTiming contract, and its callers expect it only to stop the clock. So I leave `reset` and `getElapsed` exactly as they are. I add a separate `stop(long tickCount)` that closes the current visit: it adds that visit's ticks to a new `timeSpent` field, then calls `reset`. It returns the ticks it counted, so a caller that also wants the per-visit duration, for example to build a `DurationEvent`, gets it from the same call.

Static items need care. The `isStatic` documentation says such an item shows content with "no time counted", and `isActive` already excludes them. `stop` therefore counts 0 for a static item. It still resets the clock, so the running state behaves the same as for any other item. `getTotalElapsed(tickCount)` likewise adds the running visit's elapsed time only when the item is not static.

A tick count earlier than the start, such as a clock that wraps or a caller passing a stale value, would make `getElapsed` negative and shrink the total. I clamp each visit's contribution at zero with `Math.max`, which keeps the accumulated figure from going down. Calling `stop` when nothing is running is a no-op that returns 0. That way a double stop, or a stop after `reset`, cannot count anything twice.

The total also has to survive a restored journal, so I add `getTimeSpent` and `setTimeSpent`. The setter rejects a negative value with an IllegalArgumentException, because a negative total can only come from corrupt data. All the new methods are synchronized, like the existing timing methods, since the timer is probably read from a different thread than the one driving navigation. The field sits next to `startTime`, and the class comment now says the timing covers all visits. I do not touch any stored format. Whether the persistence code writes the total out still has to be checked and is a separate step.

With the new lines, the earlier example becomes: `stop(1600)` after a start at 1000 returns 600 and leaves `timeSpent` at 600. After a new start at 5000, `getTotalElapsed(5250)` returns 850, while `getElapsed(5250)` still returns 250 as before. For a static item given the same calls, `stop(1600)` returns 0 and `getTotalElapsed(5250)` returns 0. If `stop` is called at 900 after a start at 1000, it counts 0 rather than -100.

A test should pin down these cases:
- accumulation over two visits;
- `stop` returning the visit's ticks and leaving `isRunning` false;
- a second `stop` adding nothing;
- static items counting nothing;
- the clamp for a tick count before the start;
- `setTimeSpent` seeding the total and rejecting negatives.

Existing callers are unaffected, since no current method changes behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * One item's record in the journal of a section: how it may be sequenced,
- * its timing, review marks, responses and scoring data.
+ * its timing (the visit in progress and the time spent over all visits),
+ * review marks, responses and scoring data.
  */
 public class ItemJournalEntry implements ItemTiming {
 
@@ -52,6 +53,9 @@
 	/** Tick count of the start, -1 when not running. */
 	private long startTime = -1;
 
+	/** Ticks counted over ended visits; static items count none. */
+	private long timeSpent;
+
 	private IrtParameters irtParameters;
 	private Double entryAbilityEstimate;
 	private Double entrySem;
@@ -138,8 +142,46 @@
 		this.startTime = -1;
 	}
 
+	/**
+	 * End the current visit, adding its time to the time spent on the item.
+	 * Static items count no time. Does nothing when not running.
+	 * @param tickCount Tick count of the end.
+	 * @return Ticks of the visit just ended, 0 if none was counted.
+	 */
+	public synchronized long stop(long tickCount) {
+		if (!isRunning()) {
+			return 0;
+		}
+		long elapsed = staticItem ? 0 : Math.max(0, getElapsed(tickCount));
+		timeSpent += elapsed;
+		reset();
+		return elapsed;
+	}
+
 	public synchronized boolean isActive() {
 		return isRunning() && !staticItem;
+	}
+
+	/**
+	 * @param tickCount Current tick count.
+	 * @return Ticks spent on the item over all visits, the running one included.
+	 */
+	public synchronized long getTotalElapsed(long tickCount) {
+		return timeSpent + (staticItem ? 0 : Math.max(0, getElapsed(tickCount)));
+	}
+
+	public synchronized long getTimeSpent() {
+		return timeSpent;
+	}
+
+	/**
+	 * @param timeSpent Ticks spent over ended visits, e.g. when a journal is restored.
+	 */
+	public synchronized void setTimeSpent(long timeSpent) {
+		if (timeSpent < 0) {
+			throw new IllegalArgumentException("Negative time spent: " + timeSpent);
+		}
+		this.timeSpent = timeSpent;
 	}
 
 	public DurationEvent createEvent(long time) {
